Screens and parsers pass these key/value entries around as plain lists, for example the fields and missing fields read from a scanned QR code, or a list of card details. Today the only way to find the value stored under a key is to write a loop at each call site. There is also no simple way to turn an ordered set of name/value pairs into entries, or back again. Add small list-level helpers to the entry class for lookup by key and conversion to and from a map. Existing factories, serialization and printing must not change.

The class is a small container with three string fields that Gson writes as K, V and F. Its static factories, withKey, withKeyValue and withKeyValueFlag, clone a shared prototype whose fields are empty strings and fill them through the chaining setters. Every instance therefore starts with "" in each field unless a caller passes something else. Nothing in the class deals with more than one entry at a time, although entries are almost always used in groups.

From what I know of the program, the QR parser fills a List<KeyValueEntry> called fields, and another one for missing fields, with labels such as "Merchant IFSC", "Merchant City" or "Convenience Fee". A card fragment keeps a kvList of the same type. Any code that later wants "the value under Merchant City" has to walk the list and compare keys itself. Doing that at each call site invites small differences: one loop uses equals and crashes on a null key, another keeps the last match instead of the first. The lookup belongs next to the type it searches.

I plan to add four static helpers in the same style as the existing factories. fromMap builds a list from a Map<String, String> in the map's iteration order, using withKeyValue for each pair, so every entry gets an empty flag just as a direct withKeyValue call would. findByKey returns the first entry whose key matches, or null. findValue wraps it and returns that entry's value, or a fallback the caller chooses. toMap goes the other way and builds a LinkedHashMap of key to value, so the list order survives.

I am keeping these as static methods on the entry class rather than writing a wrapper list type. A new collection class would force the parser and the fragment to change their field types and would reach well beyond this file. Static helpers that accept a plain List leave every existing declaration valid and stay optional. For key comparison I use TextUtils.equals, from the same Android utility class the file already uses for isEmpty in toString. It treats two nulls as equal and never throws, which matters because setKey accepts null.

The first-match rule needs to be consistent. A list can hold the same key twice, since nothing in the parser prevents it. findByKey stops at the first match, and toMap only puts a key that is not already in the map, so both agree that the earliest entry wins. If toMap overwrote instead, findValue(list, k, ...) and toMap(list).get(k) could disagree, which would be confusing. For example, a list with a→"1" followed by a→"2" gives "1" from findValue and {a=1} from toMap.

Flags cannot survive a round trip through a plain string map. toMap drops F, and fromMap creates entries with the prototype's empty flag. I say this in the Javadoc so nobody expects a "currency" flag on the transaction amount to come back out. Callers that need the flag should use findByKey and read getFlag on the returned entry.

Null handling is deliberately minimal and only keeps the helpers total. A null list or map is treated as empty: findByKey returns null, toMap and fromMap return empty collections, and findValue returns the fallback. Null elements inside a list are skipped, because withKey's catch path can in principle return null and such a value may have been added to a list. In fromMap, a null result from withKeyValue is likewise not added. None of this changes the existing factories.

There is one subtle case in findValue. The fallback is returned only when no entry has the key, not when the entry's value is empty. An entry from withKey("Convenience Fee") carries value "" because of the prototype, so findValue(missingFields, "Convenience Fee", "-") returns "", not "-". That is correct, because the key is present. A caller that wants to treat empty as missing can check with TextUtils itself. With a fields list holding Merchant City → "Pune", findValue(fields, "Merchant City", "-") returns "Pune" through the new helper. Today the caller needs its own loop to get the same result.

Elsewhere in the file, I need new imports from java.util for ArrayList, LinkedHashMap, List and Map. The header comment and the class Javadoc also need to mention the helpers, since both currently describe the class only in terms of single-entry factories. The serialized field names, the constructor, the prototype, the getters and setters, and toString all stay as they are, so the JSON format and the printed form are unchanged.

A test should pin down several cases: fromMap preserves insertion order from a LinkedHashMap and produces empty flags; findByKey returns the first of two duplicate keys; findValue returns the fallback for an absent key but "" for a key created with withKey; toMap keeps list order, drops flags and keeps the first duplicate. It should also check that null lists, null maps and null elements give empty results rather than exceptions, and that a null key matches an entry whose key was set to null.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value pair plus a flag string, named K, V and F when Gson serializes it. Each
  * factory clones a shared empty prototype and fills fields through the chaining setters, so any
- * field not passed in starts as an empty string rather than null.
+ * field not passed in starts as an empty string rather than null. Static helpers also build a list
+ * of entries from a map, turn a list back into a map and look entries up by key.
  */
 package com.valvorix.engage.quickmobil.utils.keyvalue;
 
@@ -9,9 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A container for a key, a value and an optional flag, serialized by Gson as K, V and F.
  * Use the static factory methods withKey, withKeyValue, or withKeyValueFlag to obtain a container.
+ * For lists of containers, use fromMap, findByKey, findValue and toMap.
  */
 public class KeyValueEntry implements Cloneable {
     @SerializedName("K")
@@ -61,6 +68,24 @@
         return (kv != null) ? kv.setFlag(flag) : null;
     }
 
+    /**
+     * Builds one entry per map entry, in the map's iteration order, each with an empty flag.
+     * A LinkedHashMap keeps the order it was filled in. A null map gives an empty list.
+     */
+    static public List<KeyValueEntry> fromMap(Map<String, String> map) {
+
+        List<KeyValueEntry> entries = new ArrayList<>();
+        if (map == null)
+            return entries;
+
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            KeyValueEntry kv = KeyValueEntry.withKeyValue(e.getKey(), e.getValue());
+            if (kv != null)
+                entries.add(kv);
+        }
+        return entries;
+    }
+
     public String getKey() {
         return key;
     }
@@ -88,6 +113,49 @@
         return this;
     }
 
+    /**
+     * Returns the first entry in the list whose key equals the given key, or null when none does.
+     */
+    static public KeyValueEntry findByKey(List<KeyValueEntry> entries, String key) {
+
+        if (entries == null)
+            return null;
+
+        for (KeyValueEntry kv : entries) {
+            if (kv != null && TextUtils.equals(kv.key, key))
+                return kv;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry with the given key, or fallback when no entry has it.
+     * An entry that exists with an empty value returns that empty value, not the fallback.
+     */
+    static public String findValue(List<KeyValueEntry> entries, String key, String fallback) {
+
+        KeyValueEntry kv = KeyValueEntry.findByKey(entries, key);
+
+        return (kv != null) ? kv.value : fallback;
+    }
+
+    /**
+     * Collects the keys and values into a map that keeps the list order. Flags are not carried
+     * over, and when a key repeats the first entry wins, as in findByKey.
+     */
+    static public Map<String, String> toMap(List<KeyValueEntry> entries) {
+
+        Map<String, String> map = new LinkedHashMap<>();
+        if (entries == null)
+            return map;
+
+        for (KeyValueEntry kv : entries) {
+            if (kv != null && !map.containsKey(kv.key))
+                map.put(kv.key, kv.value);
+        }
+        return map;
+    }
+
     @Override
     public String toString() {
         // Drops the F part when the flag is null or empty, e.g. withKeyValueFlag("a", "b", "")
